The album list can get stuck when the server sends an odd page. If a page in the middle comes back with no albums, the load still counts as a success with more to come, yet nothing new reaches the cache and scrolling may simply stop. If the server answers with an earlier page than the one asked for, the list goes back and fetches the same pages again. Loading should carry on past empty pages, treat five empty pages in a row as the end, and end without storing the albums when an earlier page is returned.

The weak point is how much loadAlbums trusts a single response. It asks for one page, hands whatever comes back to saveAlbums, and returns response.page >= response.totalPages as the end flag. Neither response.albums nor the requested page number plays any part in that decision. Two kinds of odd response slip through as ordinary progress: a page with no albums before the end of the list, and a page whose number is lower than the one asked for.

Take the empty page first. Suppose an APPEND starts from key 2 and the response is page 2 of 4 with an empty album list. Under the present lines the next key becomes 3, insertAll is called with no items, and the flag is 2 >= 4, so false. Paging hears that the load succeeded and that there is more. No album row has changed, though, so the paging source over that table is probably not invalidated, and without a new generation nothing asks for page 3. The list stops with albums still waiting on the server.

With the new lines the same APPEND sees that page 2 is empty and has a next key, so it asks for page 3 within the same load. If page 3 of 4 holds albums, those are stored, the key becomes 4 and the flag is false. Paging gets rows and a true statement that more remain. A REFRESH whose first page is empty goes the same way: page 2 is read before anything is cleared, and its albums fill the new list.

The second case is a page number that goes backwards. Suppose the stored key is 5, the list has since shrunk to 4 pages, and the server answers an out-of-range request with page 1 of 4. I don't know that this server does so, but nothing here guards against it. At present the next key is computed from response.page, so it becomes 2, the flag is 1 >= 4, so false, and the first page's albums are inserted again. Later appends walk the list from page 2 once more, and that can repeat without end.

Under the new lines a response whose page is lower than the requested one has no next key. In the example the key row is written with null, the flag is true and the albums are left out. They belong to an earlier page, so writing them again adds nothing to the list; it only stamps them with a new insertedTime, which might even move them if the query sorts on that column. I would have to check the DAO for that, but leaving them out is right either way.

There is a limit to that rule. When page 1 is requested, nothing earlier exists that could be repeated, so a response that labels itself page 0 still has its albums stored. It just ends the list there. Today such a label gives a next key of 1, so the same first page is fetched again. Dropping the rows would turn an oddly numbered but useful first page into a blank list, which is worse than the fault I am fixing. Hence isRepeat also requires page > 1.

A response with a higher number than requested keeps its present treatment. It still moves forward, its albums are probably new, and the next key is one past the reported page. The list can only advance, and that is the property I care about: every next key is greater than the page just requested, so the loop over empty pages cannot circle.

It could still run for a long time. If the server claims hundreds of pages and all of them are empty, one load would make hundreds of requests while the user looks at a spinner. I therefore stop after five empty pages in a row and treat that as the end. The alternative is to report an error, but a retry would start from the same stored key, read the same empty pages and fail again. Ending the list is calmer, and the cost is that albums beyond such a gap stay hidden until a refresh, which starts over at page 1.

Another option is to call any empty page the end of the list. That is less code, but it throws away the albums on page 3 in the first example, and one filtered-out page in the middle is a believable thing for a server to send. Going on for a few pages is worth the small loop.

The next key and the end flag are worked out separately today, once in saveAlbums and once in loadAlbums. They agree only because both compare the same two numbers. With extra rules in play I don't want to keep two copies in step, so fetchPage decides the next key once, saveAlbums writes it, and loadAlbums returns whether it is null. For ordinary responses the answers match the old ones: page 3 of 3 gives true, page 2 of 3 gives false, and zero total pages gives true.

Fetching stays outside the transaction, as it is now. All skipping happens before withTransaction, so no database lock is held while the network is busy. It also means that a failure on page 3 after an empty page 2 leaves the stored key and the cached rows untouched; the error leaves loadAlbums the way a failed single fetch does, and the next attempt starts again from the old key. Cancellation between requests travels the same path.

For callers the constructor and the load signature don't change. What they can notice is that one load may make up to five requests, that a success may now cover several pages, and that the end can come earlier than totalPages suggests. The paging test drives the mediator through load with a real API client, so its canned responses should be checked: any that answer a later request with an earlier page number now end the list.

Tests should pin an empty page 2 of 4 followed by a filled page 3, checking that page 3's albums are stored, the key is 4 and the result does not report the end. A second case should answer a request for page 5 with page 1 of 4 and expect a null key, the end reported and no album rows touched. A third should serve five empty pages out of ten and expect exactly five requests and the end. A filled fifth page after four empty ones is the neighbour worth adding, since it shows that the limit does not cut in too soon.

One more case belongs with these: a first page of 0 total pages and no albums. It must still make a single request and end straight away, because an empty page without a next key returns from the loop before the counter matters. That keeps a query with no results as cheap as it is now.

@@ -3,9 +3,11 @@
  * Paging RemoteMediator for that list. initialize decides from the stored remote key's timestamp
  * whether Paging should refresh at start. load hands each request to loadAlbums and turns its
  * end-of-list flag or error into a MediatorResult. loadAlbums takes the page number from the
- * remote key row labelled by query, fetches that page and passes it to saveAlbums inside one
+ * remote key row labelled by query and has fetchFilledPage read from there, going past empty
+ * pages until one holds albums or the list ends. The result goes to saveAlbums inside one
  * transaction. saveAlbums records the next page number in that same row, which the next APPEND
- * reads back.
+ * reads back. fetchPage alone decides the next page number, and ends the list when a response
+ * reports a page before the one asked for.
  */
 package actors
 
@@ -42,6 +44,23 @@
     private val albumsPageRemoteDataSource: AlbumSource
 ) : RemoteMediator<Int, AlbumListItemEntity>() {
 
+    private companion object {
+        // 一次加载中连续读到这么多个空页，就认为列表已经到底
+        const val MAX_EMPTY_PAGES = 5
+    }
+
+    /**
+     * One network page together with what it means for the rest of the list.
+     */
+    private class FetchedPage(
+        val response: NetworkAlbumsPage,
+        // The page to ask for next, or null when the list ends here.
+        val nextKey: Int?,
+        // True when the server answered with a page before the one asked for, so its albums belong
+        // to a part of the list that has already been passed.
+        val isRepeat: Boolean
+    )
+
     override suspend fun initialize(): InitializeAction {
         // 1. 从数据库角度着手，查询上次更新的时间离现在已经超过一个小时则从网络加载数据，否则使用缓存数据
         val remoteKey = database.remoteKeyDao().getRemoteKey(query)
@@ -71,8 +90,9 @@
         // Any exception from fetching or saving becomes MediatorResult.Error, so Paging reports it
         // instead of throwing; a cancellation is passed on.
         return runCatching {
-            // loadAlbums returns true when the last page has been stored, which Success reports as
-            // endOfPaginationReached.
+            // loadAlbums returns true when no page is left to ask for: the last page has been
+            // stored, or the server sent only empty pages or went back to an earlier one. Success
+            // reports that as endOfPaginationReached.
             loadAlbums(loadType)
         }.fold(
             onSuccess = { endOfPaginationReached -> MediatorResult.Success(endOfPaginationReached) },
@@ -116,7 +136,10 @@
         }
 
         val page = loadKey ?: 1
-        val response = albumsPageRemoteDataSource.getAlbums(page, filter)
+        // All requests are made before the transaction below, so a failure on a later page leaves
+        // the stored key and the cached rows as they were.
+        val fetched = fetchFilledPage(page)
+        val response = fetched.response
         Log.d(
             this::class.simpleName,
             "loadKey: $loadKey page: ${response.page} totalPages: ${response.totalPages} response: $response"
@@ -124,28 +147,78 @@
         // The deletes, the new key and the new items are written in one transaction, so the cache
         // never holds a key without its page or cleared rows without their replacement.
         database.withTransaction {
-            saveAlbums(loadType, response)
-        }
-        // Page 3 of 3 gives true and page 2 of 3 gives false; a response with 0 total pages also
-        // counts as the end.
-        return response.page >= response.totalPages
+            saveAlbums(loadType, fetched)
+        }
+        // The same value that was stored as the next key decides the end, so the flag and the key
+        // row cannot disagree.
+        return fetched.nextKey == null
+    }
+
+    /**
+     * 从 startPage 开始逐页请求，跳过中间的空页，直到读到数据或者到底
+     */
+    private suspend fun fetchFilledPage(startPage: Int): FetchedPage {
+        var fetched = fetchPage(startPage)
+        var emptyPages = 0
+        // Storing an empty page changes no album row, so Paging would have no reason to ask for
+        // the page after it. The pages after it are therefore read within the same load.
+        while (fetched.response.albums.isEmpty()) {
+            // An empty page with nothing after it is simply the end of the list.
+            val nextKey = fetched.nextKey ?: return fetched
+            emptyPages++
+            if (emptyPages >= MAX_EMPTY_PAGES) {
+                // totalPages cannot be trusted any more, so stop here instead of asking for every
+                // page it promises.
+                Log.d(
+                    this::class.simpleName,
+                    "$emptyPages empty pages in a row from page $startPage, treated as the end"
+                )
+                return FetchedPage(
+                    response = fetched.response,
+                    nextKey = null,
+                    isRepeat = false
+                )
+            }
+            Log.d(
+                this::class.simpleName,
+                "page ${fetched.response.page} is empty, continue with page $nextKey"
+            )
+            fetched = fetchPage(nextKey)
+        }
+        return fetched
+    }
+
+    private suspend fun fetchPage(page: Int): FetchedPage {
+        val response = albumsPageRemoteDataSource.getAlbums(page, filter)
+        // Asking for page 5 and getting page 1 would send the list round again from page 2.
+        val wentBack = response.page < page
+        // Page 2 of 3 gives 3 and page 3 of 3 gives null; a response with 0 total pages also
+        // counts as the end. A key that is not null is always greater than page.
+        val nextKey = if (!wentBack && response.page < response.totalPages) {
+            response.page + 1
+        } else {
+            null
+        }
+        return FetchedPage(
+            response = response,
+            nextKey = nextKey,
+            // Nothing comes before page 1, so its albums are kept whatever number it reports.
+            isRepeat = wentBack && page > 1
+        )
     }
 
     private suspend fun saveAlbums(
         loadType: LoadType,
-        response: NetworkAlbumsPage
+        fetched: FetchedPage
     ): Int {
+        val response = fetched.response
         // Only rows for this query are cleared, so cached lists for other queries stay in place.
         if (loadType == LoadType.REFRESH) {
             database.remoteKeyDao().deleteByLabel(query)
             albumsPageLocalDataSource.albumsPageDao.deleteByQuery(query)
         }
-        // 没有数据了，nextKey 要设置为 null 作为结束
-        val nextKey = if (response.page < response.totalPages) {
-            response.page + 1
-        } else {
-            null
-        }
+        // 没有数据了，nextKey 为 null 作为结束
+        val nextKey = fetched.nextKey
         database.remoteKeyDao().insertOrReplace(
             RemoteKey(
                 nextKey,
@@ -156,6 +229,15 @@
             this::class.simpleName,
             "RemoteKey query: $query nextKey: $nextKey"
         )
+
+        // The null key above is all that is needed to end the list. The albums of a repeated page
+        // are left out, so rows of an earlier page are not written and stamped a second time.
+        if (fetched.isRepeat) {
+            return Log.d(
+                this::class.simpleName,
+                "page ${response.page} is an earlier page, its albums are not stored"
+            )
+        }
 
         // Each item is tagged with query so that a later refresh's deleteByQuery removes exactly
         // this list. Each item is also stamped with the time it was inserted.
